The print record list can mix results from different filters. If a teacher picks another subject or date range while a page is still loading, the late answer for the old filter is shown as the first page. The new results are then appended below it, and paging moves one page too far. The same happens when the subject list arrives after a date range has already been picked. The list should only ever show records for the filter currently chosen, each once, with paging starting from its first page. Loading more and pull-to-refresh must still finish their animations.

The activity keeps one PageQuery for all list requests. A filter change calls resetPageRequest and then getData, pull-to-refresh does the same, and load-more calls getData with whatever page the last success left behind. The answer comes back to onRefreshData as a bare list of records. Nothing in that list says which request it belongs to, so the method asks pageQuery whether this is the first page and then calls nextPage.

That works only while a single request is outstanding. Once a second one goes out before the first is answered, the page state describes the newer request and the older answer is read against it. Load-more makes this easy to hit: it passes false for the loading flag, so probably nothing blocks the screen while it runs and the filters stay reachable.

Take a page size of 20, with one full page of some subject on screen and a load-more for page two under way. The teacher picks another subject that has 12 records. Under the present lines the page is rewound and a second getData goes out at once. The load-more answer, 20 records of the old subject, arrives first, finds pageQuery on the first page and is shown as page one, and nextPage moves on to page two. Then the 12 right records arrive, are taken for a further page and go through addData. The list has 32 rows, 20 of them from the wrong subject, and the counter stands at page three.

The late subject list has a related flaw. When the screen opens without subjects, initData fetches them first and initSubjectListData then calls getData without resetting anything. If a date range was picked in the meantime, a first-page request has already gone out with subject id 0, because selectedSubject is still null. With 12 matching records and both requests under way, the first answer is page one and the identical second answer is appended, giving 24 rows. If the first answer has already landed, the arriving subject list asks for page two, which nobody has scrolled to.

The answers carry no identity, so the reliable way to attribute them from this class is to have only one request outstanding. I want a flag that is set when a request leaves and cleared when its success or failure returns. A filter change or a refresh that comes in between resets the list and is noted as a pending reload. When the old answer arrives it is thrown away and the reload goes out.

I considered sending immediately and counting how many answers to ignore. That is faster by one round trip, but it assumes answers return in the order the requests were sent. If they do not, the count would drop the fresh result and keep the stale one, which is the fault I am trying to remove. Comparing each record's subject with the selected one is no better: an empty answer has nothing to compare, and the "all" entry matches everything.

Waiting has a cost. After a filter change during a load, the new request starts only once the old one is answered, and the list is blank until then. I accept that for a correct list. It also gives a small benefit: several quick changes collapse into one request, since the filter fields are read when the request is actually sent and so hold the latest choice.

The scheme relies on every getData call ending in exactly one of the two events. The activity already depends on that to end its refresh and load-more animations, so it is probably true, but the view model's failure paths still have to be checked. A request that is never answered would hold back all later ones, where today a new one would simply go out.

The subject list case needs no reload at all. The "all" entry has id 0, and a null selectedSubject is also sent as 0, so the arriving list does not change the filter. I only need to load if nothing is under way and pageQuery is still on its first page, because every success that is kept calls nextPage. If an earlier request failed, the page has not moved and the arriving list triggers the load again, which is right.

The refresh layout needs care. If a load-more is superseded, its answer is discarded before the code that ends the footer animation, and the answer that follows is a first page, which ends the header and not the footer. So reloadRecords ends the load-more itself when it finds a request under way. Ending it when only a pull-to-refresh is running should do nothing, since that call acts on the footer. The header of a running pull-to-refresh keeps turning until the fresh first page lands, which is what the teacher should see.

The opposite case is a load-more gesture while a first page is still on its way, which can probably happen once the list has been cleared. Sending it today would ask for the same first page twice. I end the footer at once and leave the outstanding request alone. Nothing is lost, because the teacher can pull again when the rows are there.

Failures follow the same path. If the outstanding request fails and a reload is waiting, the failure concerns a filter that is gone, so onRefreshError sends the reload and does not touch the layout. Without a waiting reload it behaves as now: the page is not advanced and the matching animation ends as failed. The flag is set before getData is called, so an answer delivered during the call is still handled properly.

Putting the getData call in one private method also removes six copies of the same argument list, four of them with their own fallback for a missing subject. The loading flag of a waiting reload is remembered, so a filter change still asks for the loading dialog and a pull-to-refresh still does not. StudentHomePageActivity opens this screen through start, and nothing there changes. With no request outstanding, a filter change sends the same arguments as before, straight away.

Tests should hold back an answer and pin the order of events. Start a load-more, pick a subject, release the old answer: no old rows may appear, and exactly one first-page request with the new subject id must follow. Repeat it with the old request failing, and with two filter changes that must yield one request. For the late subject list, pick dates first and check that its arrival sends nothing more, then check that it does send a request when the earlier one failed. Finally, a plain run of first page and load-more should give the same requests as today.

@@ -5,7 +5,9 @@
  * answers through events observed in initViewObservable: results go to onRefreshData, failures to
  * onRefreshError, a late subject list to initSubjectListData, and click commands open the subject
  * dialog, the date picker or the print screen. A changed filter or a pull-to-refresh resets paging
- * before a new first-page request. Tapping a row opens a preview of that record's file.
+ * before a new first-page request. The answers do not say which request they belong to, so only one
+ * list request runs at a time: a reload asked for meanwhile waits for the running request, whose
+ * answer is then dropped. Tapping a row opens a preview of that record's file.
  */
 package com.daldalio.ctjl.teacher.ui.student.print;
 
@@ -75,10 +77,25 @@
      */
     private Date startDate, endDate;
     /**
-     * Shared page state: requests read it, onRefreshData advances it after each success,
-     * resetPageRequest rewinds it.
+     * Shared page state: requests read it, onRefreshData advances it after each success that is
+     * shown, resetPageRequest rewinds it.
      */
     private PageQuery pageQuery;
+    /**
+     * True from the moment a list request is sent until its success or failure comes back. While
+     * it is set no other list request is sent, so an answer always belongs to the last request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the filter changed or a refresh was asked for while a request was still running.
+     * The answer of that request is then dropped and the first page is requested again.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the waiting reload should ask for the loading dialog; only meaningful while
+     * reloadPending is set.
+     */
+    private boolean reloadShowLoading;
     private TopicBookPrintRecordAdapter adapter;
     private SubjectDropDownDialog subjectDropDownDialog;
 
@@ -130,7 +147,7 @@
         }
         subjectData = (List<SubjectStat>) getIntent().getSerializableExtra(EXTRA_KEY_SUBJECT_LIST);
         // Without a passed subject list, one is fetched first; it comes back through
-        // initSubjectListData, which then loads the first page.
+        // initSubjectListData, which then loads the first page unless that has already been done.
         if (subjectData == null || subjectData.isEmpty()) {
             mViewModel.getSubjectData(studentId);
         } else {
@@ -141,7 +158,7 @@
             selectedSubject.setSubjectName(getString(R.string.all));
             subjectData.add(0, selectedSubject);
             // The dates are still null here, so the first page has no date filter.
-            mViewModel.getData(pageQuery, studentId, selectedSubject.getSubjectId(), startDate, endDate, true);
+            requestRecords(true);
         }
     }
 
@@ -193,7 +210,12 @@
             selectedSubject.setSubjectName(getString(R.string.all));
             subjectData.add(0, selectedSubject);
         }
-        mViewModel.getData(pageQuery, studentId, selectedSubject != null ? selectedSubject.getSubjectId() : 0, startDate, endDate, true);
+        // The "all" entry filters exactly like a missing subject, so a request that a date pick or
+        // a refresh sent before this list arrived already covers it. Only when none is running and
+        // none has succeeded yet does the first page still have to be loaded.
+        if (!requestInFlight && pageQuery.isFirstPage()) {
+            requestRecords(true);
+        }
     }
 
     /**
@@ -298,6 +320,11 @@
         if (adapter == null || pageQuery == null) {
             return;
         }
+        // These records belong to a filter that has been replaced, so they must neither be shown
+        // nor advance the page.
+        if (finishRequest()) {
+            return;
+        }
         // This check runs before nextPage() at the end, so it describes the page that just
         // arrived. For example, with pageSize 20 and 12 records on the first page, the refresh
         // ends with no more data, the list is shown and the print button appears.
@@ -331,13 +358,17 @@
             }
             adapter.addData(list);
         }
-        // Advances after every success, including an empty page, so the next load-more asks for
-        // the following page.
+        // Advances after every success that is shown, including an empty page, so the next
+        // load-more asks for the following page.
         pageQuery.nextPage();
     }
 
     private void onRefreshError() {
         if (adapter == null || pageQuery == null) {
+            return;
+        }
+        // The failed request was for a replaced filter; the reload just sent will end the refresh.
+        if (finishRequest()) {
             return;
         }
         // The page is not advanced on failure, so a retry asks for the same page again.
@@ -360,16 +391,64 @@
         mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
     }
 
+    /**
+     * 按当前筛选条件请求打印记录
+     *
+     * @param showLoading 是否显示加载弹窗
+     */
+    private void requestRecords(boolean showLoading) {
+        if (mViewModel == null) {
+            return;
+        }
+        // Set before the call, so an answer delivered during the call still clears it.
+        requestInFlight = true;
+        mViewModel.getData(pageQuery, studentId, selectedSubject != null ? selectedSubject.getSubjectId() : 0, startDate, endDate, showLoading);
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     *
+     * @param showLoading 是否显示加载弹窗
+     */
+    private void reloadRecords(boolean showLoading) {
+        // The reset must come before the request so the request starts at the first page of the
+        // current filter.
+        resetPageRequest();
+        if (requestInFlight) {
+            // The filter fields are read when the reload is sent, so several changes in a row end
+            // in one request with the latest filter.
+            reloadPending = true;
+            reloadShowLoading = showLoading;
+            // The running request may be a load-more. Its answer will be dropped, so its footer
+            // has to be ended here.
+            mViewDataBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestRecords(showLoading);
+    }
+
+    /**
+     * 标记当前请求已结束，如有等待中的重新加载则立即发出
+     *
+     * @return true表示刚返回的结果已过期，应当丢弃
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestRecords(reloadShowLoading);
+        return true;
+    }
+
     @Override
     public void onSelected(SubjectStat item) {
         if (item != null) {
             selectedSubject = item;
             if (mViewModel != null) {
                 mViewModel.subjectText.set(item.getSubjectName());
-                // The reset must come before the request so the request starts at the first page
-                // of the new filter.
-                resetPageRequest();
-                mViewModel.getData(pageQuery, studentId, selectedSubject.getSubjectId(), startDate, endDate, true);
+                reloadRecords(true);
             }
         }
     }
@@ -384,27 +463,31 @@
             String startDateString = DateTimeUtil.getDateString(startDate.getTime());
             String endDateString = DateTimeUtil.getDateTimeString(endDate.getTime(), "MM-dd");
             mViewModel.dateRangeText.set(startDateString + " 至 " + endDateString);
-            resetPageRequest();
-            mViewModel.getData(pageQuery, studentId, selectedSubject != null ? selectedSubject.getSubjectId() : 0, startDate, endDate, true);
+            reloadRecords(true);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (mViewModel != null) {
+            // The page to follow is not known until the running request is answered, and asking now
+            // would fetch that same page twice. Only the footer is ended.
+            if (requestInFlight) {
+                mViewDataBinding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // Uses the page that the last success advanced to, and passes false so no loading
             // dialog is asked for.
-            mViewModel.getData(pageQuery, studentId, selectedSubject != null ? selectedSubject.getSubjectId() : 0, startDate, endDate, false);
+            requestRecords(false);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (adapter != null && mViewModel != null) {
-            // Passes false to getData, so the observer is not asked to show its loading dialog
-            // during a pull-to-refresh.
-            resetPageRequest();
-            mViewModel.getData(pageQuery, studentId, selectedSubject != null ? selectedSubject.getSubjectId() : 0, startDate, endDate, false);
+            // Passes false, so the observer is not asked to show its loading dialog during a
+            // pull-to-refresh.
+            reloadRecords(false);
         }
     }
 
